Listing the methods of the InjectionTargetFactory predef is meant to be retryable: if setting them up fails, the next request tries again. The retry starts from scratch, though. When createInjectionTarget has already been set up and configure then fails, every further request sets up createInjectionTarget again on the same type, so the type can end up declaring it more than once. A request that follows a failure should complete only what is still missing, leaving exactly one createInjectionTarget and one configure. Failures must still reach the caller, and a first attempt that succeeds must give the same methods as today.

The methods of this type are filled in lazily. getMethods() takes the instance lock, checks the method flag, runs addMethod() and only then sets the flag to true. The comment in getFields() states the intent behind that order: the flag is set only after success, so a step that throws is retried. That is a sensible promise, but it only holds if the step can safely run a second time, and addMethod() cannot.

addMethod() performs two constructions in sequence. It builds a JavaMethod named createInjectionTarget with this as its owner, marks it with the two setters, and then does the same for configure. Nothing in the body hands the finished object to the type separately, and the local variable is simply overwritten by the second construction, so the JavaMethod constructor probably registers the new method with the owner it receives. The first method is therefore attached to the type before the arguments for the second are even evaluated.

Those later arguments are where a failure is most plausible. The return type of configure needs AnnotatedTypeConfigurator.getType() and a parameterisation from Cache, and either can throw, for instance when initialising that other type goes wrong. The exception leaves getMethods() with the flag still false and createInjectionTarget already constructed. The next call sees the false flag, enters addMethod() at the top and constructs createInjectionTarget again.

Take a first call in which the configure lookup throws and a second in which everything works. Under the present lines the first call constructs createInjectionTarget once and propagates the exception; the second constructs it again and then constructs configure, so two createInjectionTarget objects have been created against one owner. With three failures before the success there are four of them. Whether the set behind getMethods() folds them together depends on how JavaMethod defines equality, which still has to be checked, but the type should not rely on that.

I want each method remembered the moment it exists. Two instance fields, createInjectionTarget and configure, hold the constructed objects, and addMethod() constructs a method only while its field is null. For the same sequence, the first call leaves createInjectionTarget set and configure null and still throws. The second call skips the first construction, builds configure and reaches the line that sets the flag. That gives one object per method, and three failures before the success give the same result.

One alternative is to set the flag before calling addMethod(). That prevents the repeat, but it also abandons the retry: after a failure the type would permanently lack configure and report nothing wrong, which is worse than the present fault. Another is to resolve all the parameter types first and construct both methods afterwards. That covers the failing lookup without extra state, yet it still leaves a gap if the second constructor itself throws after the first has succeeded. Remembering each method covers both cases with the same small check.

The setters deserve some care. If they sat inside the null check, an exception between construction and marking would leave a method that is remembered but never marked as belonging to the global cache and as not generated. I keep them outside the check, so they run on every pass through addMethod(). They assign the same constant values each time, so I expect repeating them to be harmless, and after a normal first success addMethod() is not entered again because the flag is true.

No extra locking is needed. The fields are read and written only in addMethod(), which getMethods() calls while holding the instance lock, so they get the same protection as the flag. The class also carries a serial version id, so new instance fields matter slightly for the serialised form. Adding fields under an unchanged id is a compatible change in Java serialisation, and an instance stored with its flag already true never consults them. I keep them non-transient so that a half-filled instance would not forget what it has constructed.

For callers, a successful first call behaves as before: the same names, modifiers, parameters and order of construction, with exceptions passing through untouched. BeanManager obtains this type through getType(), which this does not affect. The comments need to follow the behaviour as well. The one in getFields() should say what a retry demands of an add step, and the one in getMethods() should no longer suggest that the flag alone prevents double registration.

A test should pin down the recovery: make the configure lookup fail once, check that the exception reaches the caller, call getMethods() again and expect exactly one method of each name. Since the type is a singleton and its lookups are static, provoking that failure probably needs some isolation, such as a separate class loader. A simpler companion test calls getMethods() twice without any failure and checks that both calls yield the same two methods.

@@ -180,6 +180,13 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    /**
+     * The methods that addMethod() has constructed so far. They stay set when a later step throws,
+     * so that the next attempt does not construct them a second time.
+     */
+    private JavaMethod createInjectionTarget;
+    private JavaMethod configure;
+
     @Override
     public Set<JavaField> getFields()
     {
@@ -190,6 +197,7 @@
             {
                 addField();
                 // The flag is set only after success, so a throwing add step is retried.
+                // An add step must therefore not repeat what an earlier attempt has constructed.
                 this.field = true;
             }
         }
@@ -201,10 +209,12 @@
     {
         synchronized(this)
         {
-            // Guards against registering the methods twice.
+            // Skips the step once it is complete. After a failure the flag is still false, and
+            // addMethod() continues with the methods that are missing.
             if (! this.method)
             {
                 addMethod();
+                // Reached only when both methods exist.
                 this.method = true;
             }
         }
@@ -275,31 +285,38 @@
 
     private void addMethod()
     {
-        JavaMethod method = null;
+        // Each method is kept in its field as soon as it is constructed. The setters stay outside
+        // the null checks, so that a retry also marks a method that was constructed but not marked.
 
         // Takes a Bean<T> and returns an InjectionTarget<T>, which ties the bean and target to the
         // same type argument.
-        method =
-                new JavaMethod(
-                        "createInjectionTarget",
-                        0,
-                        this,
-                        new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Bean.getType(), T), ParameterType.IN),
-                        new JavaMethodParameter("ret", 0, Cache.getParameterizedType(InjectionTarget.getType(), T), ParameterType.OUT)});
-
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        if (this.createInjectionTarget == null)
+        {
+            this.createInjectionTarget =
+                    new JavaMethod(
+                            "createInjectionTarget",
+                            0,
+                            this,
+                            new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Bean.getType(), T), ParameterType.IN),
+                            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(InjectionTarget.getType(), T), ParameterType.OUT)});
+        }
+
+        this.createInjectionTarget.setInGlobalCache(true);
+        this.createInjectionTarget.setGenerated(false);
 
         // Declares a configure method returning an AnnotatedTypeConfigurator<T>.
-        method =
-                new JavaMethod(
-                        "configure",
-                        0,
-                        this,
-                        new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), T), ParameterType.OUT)});
-
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        if (this.configure == null)
+        {
+            this.configure =
+                    new JavaMethod(
+                            "configure",
+                            0,
+                            this,
+                            new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), T), ParameterType.OUT)});
+        }
+
+        this.configure.setInGlobalCache(true);
+        this.configure.setGenerated(false);
     }
 
 
